When a request on the profile page is refused by the server or ends in an exception, the page never hears about it through its message handler. The presenter only shows the server text or leaves the error to the global handler. This hurts most for follow, unfollow and block, where the page may already have flipped a button and has no clean signal to flip it back. I want an opt-in way for the page to receive a failure callback that says which request failed, with the server text when there is one. Pages that don't opt in must behave exactly as they do now.

Each of the five public methods builds the same chain. It subscribes on io, runs a no-op retry, shows the loader on subscribe and hides it in doFinally. It then hands the result to an ErrorHandleSubscriber. Inside onNext there are only two outcomes. If isSuccess is true, the method sets msg.what to its fixed code from 0 to 4, fills msg.obj and calls handleMessageToTargetUnrecycle. Otherwise it calls msg.getTarget().showMessage(value.getMsg()) and stops. None of the subscribers overrides onError, so an exception goes only to the shared RxErrorHandler.

The gap is that a failure is a dead end for the target. The comment in addBlackList already says so: a target waiting for what value 4 gets no callback when the server refuses the block. The same holds for the other four methods, and it holds for exceptions too. The page sees a toast and a loader that appears and disappears. Its handleMessage is never called. For a data call like personalHomepage that is mostly harmless. For the follow, unfollow and block toggles it matters, because the target has no reliable point at which to undo an optimistic state change or re-enable a button.

My first thought is to dispatch the Message on failure using the same what code and a flag in arg1. That would break every existing handler, since today a callback with what 2 means the follow succeeded. The activity that builds this presenter probably switches on what and treats each code as success. The failure signal therefore needs its own what code, outside the 0 to 4 range. I pick -1 and expose it as a public constant so targets can switch on it. The code of the request that failed goes into msg.arg1, so a single failure case can still tell following from unfollowing, and homepage from cover. msg.obj carries the server text when there is one. That matches how the follow, unfollow and block success paths already put getMsg into obj.

Even a distinct code changes what a target receives. A handler with a catch-all branch could react to -1 in a way nobody planned. So the behaviour is opt-in. A boolean field defaults to false, and a public setter turns it on. With the flag off, the else branches and the new onError overrides do exactly what the current lines do. They show the message, or they run the base onError, and nothing else. The only caller I know of constructs the presenter through the AppComponent constructor and never touches the flag, so it keeps its present behaviour.

I also considered replacing showMessage with the callback when the flag is on, and letting the target decide how to show the text. That would make enabling the flag silently drop the toast for any target that only wants the callback to revert a button. I keep showMessage on every refusal and dispatch the failure after it. The user still sees the server text, and a target that wants to reset state can do so in its -1 case without having to display anything.

Exceptions need the same treatment, or the feature is only half useful. A timeout on followUser is just as much a failed follow as a refusal. I override onError in each of the five anonymous subscribers. The override calls super.onError first, so the shared RxErrorHandler keeps handling every exception as the field's comment promises. It then reports the failure with a null obj. The null lets a target tell "the server said no, here is why" apart from "the request never completed". Because of observeOn(AndroidSchedulers.mainThread()), onError runs on the main thread, just as onNext does, so the target's handler runs on the thread it expects.

To keep the five methods from growing five copies of the same block, I add one private helper. It takes the Message, the request's what code and the text. It returns at once when the flag is off. Otherwise it sets what to the failure constant, arg1 to the request code and obj to the text, then calls handleMessageToTargetUnrecycle, the same dispatch the success paths use. Each else branch gains one call to the helper after its showMessage. Each subscriber gains an onError override that calls the helper with null. The codes passed are the literal values each method already uses on success, 0 through 4.

Two comments go stale, and I fix both. In followUser, the remark that failure goes directly to showMessage while success goes through the Message is no longer the whole truth. Failure now also goes through the Message when the target has opted in, under a different what code. In addBlackList, the remark that a target waiting for what 4 gets no callback on refusal needs the same qualification: it still gets none under what 4, but with failure callbacks on it gets one under the failure code with arg1 set to 4. The class header says all five show the server text on failure and route exceptions to the RxErrorHandler. Both stay true, so I leave it alone.

Here is a concrete refusal. Suppose addBlackList is called with some userId and type, and the server answers with isSuccess false and the text "already blocked". Under the current lines the target gets showMessage("already blocked") and nothing more, and its handleMessage is never called. Under the new lines with the flag off, the result is identical. With the flag on, the target first gets the same showMessage("already blocked"). Then its handleMessage receives a Message with what -1, arg1 4 and obj "already blocked".

Now an exception. Suppose personalHomepage fails with a network error. The retry is configured with zero retries, so the error reaches the subscriber straight away. Today only the RxErrorHandler sees it, and the loader is hidden by doFinally. With the flag on, the RxErrorHandler still sees it through super.onError. After that the target receives what -1, arg1 1 and obj null. doFinally still hides the loader in both versions.

One subtlety is that the same Message object is reused. A failure dispatch overwrites what, arg1 and obj on it. That is harmless, because every success path assigns what and obj fresh before dispatching. None of the success paths reads arg1. Targets that reuse one Message across calls, which handleMessageToTargetUnrecycle exists to allow, are not affected on the success side. A target that reads arg1 on a success callback would see a stale value after an earlier failure, but no code here gives arg1 any meaning on success.

I give the flag no per-call form and no constructor parameter. A per-request boolean on each of the five signatures would change public methods the activity calls. A constructor argument would change the constructor the activity uses. A setter leaves both untouched. It reads and writes a plain field from the main thread, which is where the view sets up its presenter and where the subscribers deliver their callbacks.

A test should pin down four things. With the flag off, a refused request produces exactly one showMessage call and no handleMessage call, and an exception produces no handleMessage call. With the flag on, a refused followUser produces showMessage followed by a single handleMessage with what -1, arg1 2 and obj equal to the server text. With the flag on, an exception in cancelFollowUser yields what -1, arg1 3 and obj null, and the RxErrorHandler still receives the throwable. A success with the flag on must still arrive with its normal code, so a successful block still gives what 4 with the server text and no failure callback.

Nothing about the repository calls, the request parameters, the scheduler setup, the retry, the loader handling or onDestroy changes. The success branches keep their codes and their obj contents.

@@ -29,9 +29,44 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * what 值：请求失败。arg1 为该请求成功时本应使用的 what（0 到 4），obj 为服务端提示文字，
+     * 若请求以异常结束则为 null。仅在开启失败回调后才会下发。
+     */
+    public static final int WHAT_REQUEST_FAILED = -1;
+
+    /**
+     * Off by default, so targets that only handle what 0 to 4 see exactly the same callbacks as
+     * before.
+     */
+    private boolean mFailureCallbacks;
+
     public MyMainCenterPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(MyMainCenterRepository.class));
         this.mErrorHandler = component.rxErrorHandler();
+    }
+
+    /**
+     * When enabled, a request the server refuses or that ends in an exception also reaches the
+     * target as WHAT_REQUEST_FAILED, after the usual showMessage or RxErrorHandler handling.
+     */
+    public void setFailureCallbacksEnabled(boolean enabled) {
+        this.mFailureCallbacks = enabled;
+    }
+
+    /**
+     * Tells the target that a request did not succeed, but only once failure callbacks are
+     * enabled. arg1 carries the what code the request would have used on success, and obj the
+     * server's text, or null when the request ended in an exception.
+     */
+    private void notifyFailure(Message msg, int requestWhat, String text) {
+        if (!mFailureCallbacks) {
+            return;
+        }
+        msg.what = WHAT_REQUEST_FAILED;
+        msg.arg1 = requestWhat;
+        msg.obj = text;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     /**
@@ -61,7 +96,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(value.getMsg());
-                        }
+                            notifyFailure(msg, 0, value.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(msg, 0, null);
                     }
                 });
     }
@@ -91,7 +133,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(value.getMsg());
-                        }
+                            notifyFailure(msg, 1, value.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(msg, 1, null);
                     }
                 });
     }
@@ -118,13 +167,21 @@
                         if (value.isSuccess()) {
                             msg.what = 2;
                             // The same getMsg text is used on both branches. The difference is
-                            // that success goes through the Message with a what code, while
-                            // failure goes directly to showMessage.
+                            // that success goes through the Message with what code 2, while
+                            // failure goes to showMessage and, only when failure callbacks are
+                            // enabled, also through the Message as WHAT_REQUEST_FAILED.
                             msg.obj = value.getMsg();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(value.getMsg());
-                        }
+                            notifyFailure(msg, 2, value.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(msg, 2, null);
                     }
                 });
     }
@@ -154,7 +211,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(value.getMsg());
-                        }
+                            notifyFailure(msg, 3, value.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(msg, 3, null);
                     }
                 });
     }
@@ -183,10 +247,18 @@
                             msg.obj = value.getMsg();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // Failures skip the Message entirely, so a target waiting for what
-                            // value 4 gets no callback when the server refuses the block.
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
+                            // A target waiting for what value 4 gets no such callback when the
+                            // server refuses the block. Only with failure callbacks enabled does
+                            // it hear of it, as WHAT_REQUEST_FAILED with arg1 set to 4.
+                            msg.getTarget().showMessage(value.getMsg());
+                            notifyFailure(msg, 4, value.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(msg, 4, null);
                     }
                 });
     }
